The story player mishandles a lesson that is still loading or cannot be loaded. Tapping play/pause, dragging the seek bar or leaving the screen during loading sends the player commands it does not accept yet, and any failure counts as the lesson having ended, so playback jumps to another lesson without a word. While a lesson loads, the bar and times still show the previous one.

Controls should behave sensibly during loading. A failed lesson should stop with a message and be retried by the play button. A column without lessons should play nothing.

The screen drives one MediaPlayer from several places: the play button, the release of the seek bar, the one-second poll, `onStop` and `startToPlay`. None of them knows whether the player has a usable track. `startToPlay` calls `prepareAsync`, which returns at once, so for a while the player is neither playing nor ready. The flag `isPlaying` says whether playback is wanted, which is a different question.

The play button shows the problem most clearly. Its handler asks `mMediaPlayer.isPlaying`, which is false while a lesson is loading, although the icon already shows pause because `startToPlay` has set it. A tap that means "pause" therefore takes the else branch and calls `start()` on a player that is still preparing. The platform documentation does not allow `start`, `pause` or `seekTo` in that state, and the usual result is an error event.

What happens next makes it worse. `setupPlayer` registers a prepared listener and a completion listener, but no error listener. MediaPlayer documents that an error without an error listener is passed to the completion listener. Here that listener calls `startToPlay(1)`, or `startToPlay(0)` when repeat-one is on. A misplaced command or a dead audio address thus looks like a finished lesson. If every lesson fails, the player can go round the list without end, and with repeat-one it can reload the same broken lesson again and again.

`onStop` has the same weakness. It calls `pause()` unconditionally and then clears `isPlaying`. If the user leaves during loading, the resulting error can arrive after that, run the completion listener and call `startToPlay`, which sets `isPlaying` to true again. A lesson could then start behind a screen that the user has already left. The prepared listener does check `isPlaying`, but that check does not help once the flag has been set again.

I want to record the missing fact explicitly. A small private enum, `TrackState`, has four values: `EMPTY` when nothing is loaded, `LOADING` after `prepareAsync`, `READY` from the prepared callback onwards, and `FAILED` after an error. `isPlaying` keeps its present meaning. The two are independent, because a track can be loading while playback is wanted or loading while it is not, and merging them into one enum would only multiply the values.

The alternative the code suggests is to guard each call with `mMediaPlayer.isPlaying`. That cannot separate a paused track, which may be started or searched, from one that is still preparing, which may not. Disabling the buttons during loading is another option, but then the user could not cancel the automatic start. With the enum, a tap during `LOADING` simply changes `isPlaying`, and the prepared listener already honours that flag.

The play button therefore decides on `isPlaying` and calls `pauseTrack` or `resumeTrack`. Take a tap while the first lesson is loading. Today `mMediaPlayer.isPlaying` is false, so `start()` is called too early and the icon stays on pause. With the new code `isPlaying` is true, so `pauseTrack` sets it to false, shows the play icon and leaves the player alone. The prepared listener then finds false and does not start. A second tap before the track is ready sets the flag back to true.

`pauseTrack` needs one more condition than `READY`. A track that was paused during loading becomes prepared without ever having started, and `pause()` is not valid in that state either. I therefore also require `mMediaPlayer.isPlaying` before calling `pause()`. `onStop` can use the same function, because clearing the flag, showing the play icon and pausing if something is audible is exactly what it needs.

For failures I add an error listener that returns true, so the completion listener runs only for a real end of a lesson. I prefer stopping on the failed lesson to skipping it, because a silent skip hides the fault from the user. The player is reset, the icon returns to play, and `showError` displays a short text. Pressing play in the `FAILED` state calls `startToPlay(0)`, which loads the current lesson again. If the failure came in the middle of a lesson, the retry starts from the beginning. I accept that for now, because keeping the position would need more state.

The seek bar also has to follow the track. Suppose the previous lesson has a duration of 3725000 and its position is 3000000 when the user taps another lesson. The poll skips a player that is not playing, so the labels keep showing "00:50:00" and "01:02:05" until the new lesson plays. If the user pauses during loading, they stay wrong even longer. In the new code loading sets both values to 0, so both labels read "00:00:00", and the prepared listener sets the real duration whether or not playback starts.

I put this into `showTrackProgress`, which the poll uses as well. It sets `max` first and then `progress`, in the same order as the poll does today, but it leaves `progress` alone while `isTouch` is true. The label formatting moves out of `onProgressChanged` into `showTrackTimes`, and `showTrackProgress` calls that directly. I do not want the total time to depend on whether a change of `max` alone triggers the listener. A drag during loading has no length to move along, and its release calls `seekTo` only in the `READY` state.

A column without lessons needs an answer too. When no entry can be played, the selection in `startToPlay` should leave `position` at -1, but the method carries on and builds an address from an empty `fullAudio`. Now that errors are visible, this would show a failure message for a lesson that does not exist. I stop there instead, with the state `EMPTY`, and `resumeTrack` does nothing in that state. The same check covers the next and previous buttons before the list has arrived.

`stopToPlay` already does most of what both stopping cases need, so I give it the resulting state as a parameter. I drop its `stop()` call, because `reset()` is valid in every state while `stop()` is not, and `reset()` returns the player to idle anyway. The selection of the next lesson, the wrap at the ends and repeat-one stay as they are. Callers start this activity with the `SUID` extra as before, so nothing changes for them.

Tests should pin down the transitions with a controllable player. A tap during loading must call neither `start` nor `pause`, and the prepared callback must then leave the track silent. Leaving during loading must not move to another lesson. An error must keep the current lesson, show the message once and reload the same lesson on the next tap. A normal completion must still advance by one, or replay with repeat-one. An empty column must never reach `prepareAsync`. On a device I would also check a drag that is held while the lesson changes.

@@ -51,6 +51,23 @@
     }
     private var isRepeatOne = false
     private var isPlaying = false
+
+    /**
+     * How far the player has come with the current track. It is kept apart from isPlaying: a track
+     * can be loading while playback is wanted, and equally while it is not.
+     */
+    private enum class TrackState {
+        /** Nothing is loaded, either because no lesson has been chosen or because there is none. */
+        EMPTY,
+        /** prepareAsync is running; the player accepts no start, pause or seek yet. */
+        LOADING,
+        /** The track is prepared and can be started, paused and searched. */
+        READY,
+        /** The track could not be loaded or broke off; the play button loads it again. */
+        FAILED
+    }
+
+    private var trackState = TrackState.EMPTY
     /**
      * True while the seek bar thumb is held, so the poll cannot overwrite the user's drag.
      */
@@ -85,24 +102,13 @@
         }
 
         iv_play.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
-                isPlaying = false
-                mMediaPlayer.pause()
-                iv_play.imageResource = R.drawable.icon_play
-            } else {
-                mMediaPlayer.start()
-                isPlaying = true
-                iv_play.imageResource = R.drawable.icon_pause
-            }
+            // Decided by what is wanted, not by what is audible, so that a tap during loading
+            // agrees with the icon on the button.
+            if (isPlaying) pauseTrack() else resumeTrack()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-                // progress and max are in milliseconds, as the poll copies them from MediaPlayer;
-                // for example 3725000 gives 3725 s, shown as "01:02:05".
-                val currentSeconds = (seekBar?.progress ?: 0) / 1000
-                val totalSeconds = (seekBar?.max ?: 0) / 1000
-                tv_time_total.text = String.format("%02d:%02d:%02d",totalSeconds / 3600,(totalSeconds % 3600) / 60,(totalSeconds % 60))
-                tv_time_current.text = String.format("%02d:%02d:%02d",currentSeconds / 3600,(currentSeconds % 3600) / 60,(currentSeconds % 60))
+                showTrackTimes()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -112,7 +118,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks once on release rather than on every drag step; progress is already in
                 // milliseconds, the unit seekTo takes.
-                mMediaPlayer.seekTo(seekBar?.progress ?: 0)
+                // Before the track is ready the bar has no length, so there is nothing to seek to.
+                if (trackState == TrackState.READY) {
+                    mMediaPlayer.seekTo(seekBar?.progress ?: 0)
+                }
 
                 isTouch = false
             }
@@ -121,8 +130,18 @@
 
     private fun setupPlayer() {
         mMediaPlayer.setOnPreparedListener {
+            trackState = TrackState.READY
+            // Shown here and not only by the poll, which skips a track that is not playing.
+            showTrackProgress(0, it.duration)
             // A track paused, or left with the screen, while it was preparing stays paused.
             if (isPlaying) it.start()
+        }
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtils.e("player error = $what, $extra")
+            failToPlay()
+            // true marks the error as handled; otherwise the platform would call the completion
+            // listener, which would take the failure for the end of the lesson.
+            true
         }
         mMediaPlayer.setOnCompletionListener {
             // Repeat-one passes step 0, which replays the same lesson; otherwise step 1 moves on
@@ -135,20 +154,86 @@
         // time labels.
         Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .bindToLifecycle(this).subscribe {
-                if (mMediaPlayer.isPlaying && !isTouch) {
-
-                    seekBar.max = mMediaPlayer.duration
-                    seekBar.progress = mMediaPlayer.currentPosition
-
-                }
-            }
-    }
-
-    private fun stopToPlay() {
-        isPlaying = false
-        mMediaPlayer.stop()
+                if (trackState == TrackState.READY && mMediaPlayer.isPlaying && !isTouch) {
+                    showTrackProgress(mMediaPlayer.currentPosition, mMediaPlayer.duration)
+                }
+            }
+    }
+
+    /**
+     * Records whether playback is wanted and shows the matching icon. The player itself is left
+     * alone, so this is safe in every state.
+     */
+    private fun markPlaying(wanted: Boolean) {
+        isPlaying = wanted
+        iv_play.imageResource = if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
+    }
+
+    /**
+     * Pauses the track. During loading only the wish is recorded, and the prepared listener then
+     * leaves the track silent.
+     */
+    private fun pauseTrack() {
+        markPlaying(false)
+        // A prepared track that never started must not be paused either, hence the second check.
+        if (trackState == TrackState.READY && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Continues the track, or loads the current lesson again if it failed. During loading the
+     * prepared listener does the actual start.
+     */
+    private fun resumeTrack() {
+        when (trackState) {
+            TrackState.EMPTY -> return
+            TrackState.LOADING -> markPlaying(true)
+            TrackState.READY -> {
+                mMediaPlayer.start()
+                markPlaying(true)
+            }
+            TrackState.FAILED -> startToPlay(0)
+        }
+    }
+
+    /**
+     * Unloads the track and leaves the screen in the given state, EMPTY or FAILED. reset is
+     * allowed in every state of the player, also after an error.
+     */
+    private fun stopToPlay(state: TrackState) {
+        markPlaying(false)
         mMediaPlayer.reset()
-        iv_play.imageResource = if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
+        trackState = state
+        showTrackProgress(0, 0)
+    }
+
+    /**
+     * Stops on the current lesson, which stays selected so that the play button can retry it.
+     */
+    private fun failToPlay() {
+        stopToPlay(TrackState.FAILED)
+        showError("This lesson could not be played. Tap play to try again.")
+    }
+
+    /**
+     * Puts position and duration, both in milliseconds, on the seek bar and the time labels. The
+     * thumb is not moved while the user holds it.
+     */
+    private fun showTrackProgress(position: Int, duration: Int) {
+        seekBar.max = duration
+        if (!isTouch) seekBar.progress = position
+        // Called directly because the length can change while progress stays the same.
+        showTrackTimes()
+    }
+
+    private fun showTrackTimes() {
+        // progress and max are in milliseconds, as they are copied from MediaPlayer;
+        // for example 3725000 gives 3725 s, shown as "01:02:05".
+        val currentSeconds = seekBar.progress / 1000
+        val totalSeconds = seekBar.max / 1000
+        tv_time_total.text = String.format("%02d:%02d:%02d",totalSeconds / 3600,(totalSeconds % 3600) / 60,(totalSeconds % 60))
+        tv_time_current.text = String.format("%02d:%02d:%02d",currentSeconds / 3600,(currentSeconds % 3600) / 60,(currentSeconds % 60))
     }
 
     /**
@@ -179,9 +264,7 @@
     private fun startToPlay(step: Int) {
 
         // Set before prepareAsync so the prepared listener starts the new track once it is ready.
-        isPlaying = true
-
-        iv_play.imageResource = if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
+        markPlaying(true)
 
         var position = getCurrentIndex()
         LogUtils.e("position = $position")
@@ -232,6 +315,12 @@
         }
 
 
+        // No lesson was found, so there is no audio to ask for.
+        if (position < 0) {
+            stopToPlay(TrackState.EMPTY)
+            return
+        }
+
         // The path is normalized before use. For example, "abc" becomes "abc.mp3" and is appended
         // to the fixed base path, while "/x/abc.mp3" is resolved through Api.imageUrl.
         var audio = currentLesson?.fullAudio ?: ""
@@ -246,6 +335,9 @@
         // reset returns the player to its idle state, which setDataSource needs when the player
         // already holds a previous track.
         mMediaPlayer.reset()
+        trackState = TrackState.LOADING
+        // Clears the times of the previous track; the prepared listener fills in the new length.
+        showTrackProgress(0, 0)
         mMediaPlayer.setDataSource(audio)
         mMediaPlayer.prepareAsync()
         // Redraws the rows so the highlight follows the new currentLesson; the scroll then brings
@@ -266,9 +358,7 @@
         super.onStop()
         // Pauses when the screen is left and clears isPlaying, so the play icon matches the
         // stopped state.
-        mMediaPlayer.pause()
-        isPlaying = false
-        iv_play.imageResource = R.drawable.icon_play
+        pauseTrack()
     }
 
     private lateinit var mStoryAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
